The info-slot widget test does everything in one method: device setup, the first rendering, the notification channel, the call log, the wifi broadcast and the storage alarm. When an early assertion fails, nothing after it runs, so one broken slot hides whether the other refresh paths still work. The failure name also says nothing about which path broke. Each behaviour should be its own case, starting from the same device and a freshly added widget. The missed-call case should also check that a second call raises the count, not only that the first one shows.

The test method today is one long story. It resets the per-process state: it removes the auto broadcast listener, clears the widget cache and `BatteryType.PERCENT`, and sets `missedCalls` to zero. It installs a fake personal add-on and two content providers, sends a sticky battery broadcast, registers storage stats, connects wifi and fakes two running processes. Then it creates a 4x1 widget with six slots, runs the started updates and checks the slots. After that it checks the foreground notification channel and walks through three refresh paths in a row: a call log insert, a wifi broadcast and the storage alarm.

The weakness is that all of this shares one fate. If the battery slot shows a wrong value, the first `assertEquals` throws and nothing about the call log observer, the wifi receiver or the alarm is checked at all. The only name a failure reports is `widgetShowsDeviceValuesAndFollowsRefreshEvents`, which covers everything. The later steps also quietly depend on the earlier ones. The wifi step checks "home" but never confirms the slot showed "office" right before, except through an assertion many lines up. The storage step only checks "2MB", so a slot that showed "2MB" for some other reason would still pass.

I will split the method along the boundaries its own comments already draw. The whole preparation moves into a `@Before` method named `setUp`. That covers the reset of listener, caches and counter, the device facts, creating the widget, saving the settings and the first `runStartedUpdates()`. The widget id it creates becomes an instance field, so every case can read its views. Each case then starts from a freshly rendered widget and checks one thing.

I keep the reset block at the top of setup on purpose. Its comment says the listener and caches are per process and that an earlier test's application must not keep them. With several cases in one class this matters more than before. Robolectric gives each case a new application, but `WidgetUtil.autoBroadcastListener`, `WidgetCache` and `BatteryType.PERCENT` are static and live on. So every case must clear them. I reword the comment to say that an earlier case of the same class counts too. `missedCalls` is a static counter as well, and it is reset in the same place. Without that, the missed-call case would see counts left over from an earlier run of that same case, since no other case inserts into the call log.

The cases follow the existing comments. `widgetShowsDeviceValues` keeps the four first-rendering checks: "57%" for the battery, "1000KB" for storage, the plain missed-calls label and "office". `runningProcessesSlotsHonourExclusions` keeps the two process slots, "1" with `org.example.game` excluded and "2" without an exclusion. `updateServiceNotificationIsQuiet` keeps the channel importance and vibration checks. `missedCallsFollowTheCallLog`, `wifiBroadcastRefreshesName` and `storageAlarmReadsNewSpace` each hold one refresh path. None of the existing assertions is dropped or loosened; each one just moves into the case that names what it checks.

In each refresh case I first assert the value before the event. The missed-call case checks the plain label, the wifi case checks "office" and the storage case checks "1000KB". Those checks used to be implied by the single first-rendering block. Now each case is self-contained, so it must show its own starting point. That is what proves the later value came from the event and not from the first update.

The missed-call case also gets a second insert. Today the test proves only that the count goes from zero to one. A slot that cached "one missed call" after the first change, or an observer that fired only once, would pass. So I insert a second row and expect `slottype_missed_calls_label_missed` formatted with 2.

Walking through it: setup leaves `missedCalls` at 0, and the slot shows `slottype_missed_calls_label`. The first insert through `CallLogProvider.insert` raises the counter to 1 and notifies observers on the call log URI. `runStartedUpdates()` then runs the update service, and `PersonalProvider.query` on "/call/missed" returns a row with 1. The second insert raises the counter to 2, and the same path should yield the string formatted with 2. This relies on the call log observer staying registered after its first notification, which is probably so since it is a content observer. The new assertion pins that down.

The storage case keeps its numbers. Setup registers 1000 blocks with 250 available, and at 4 KB blocks that is 1000 KB, which the slot shows as "1000KB". The case then registers 512 available blocks, which is 2048 KB, shown as "2MB". It sleeps 1100 milliseconds so the one-second refresh rate on slot 1 has passed, fires the next scheduled alarm's `operation` and runs the started updates. Because `Thread.sleep` and `PendingIntent.send` throw checked exceptions, this case keeps `throws Exception`. The other cases and setup do not need it.

The wifi case is unchanged apart from its opening assertion. It connects "home", sends `NETWORK_STATE_CHANGED_ACTION`, runs the updates and expects "home". It now also shows "office" right before.

One alternative would be to keep the single method and wrap each step in its own try block or use an error collector. That keeps the shared setup but still reports one test name, and it would be unusual for this codebase's plain JUnit 4 style. Another would be a parameterised test over slot types. But the refresh paths differ too much: a content insert, a broadcast, an alarm. Plain separate `@Test` methods sharing a `@Before` are the clearest fit and need only one new import, `org.junit.Before`.

Some things stay as they are: the helpers `slot`, `connectWifi`, `runStartedUpdates` and `text`, the two provider classes, and the widget layout and settings. The only changes to setup are that `widgetId` becomes a field instead of a local, and the reset comment is reworded. The class javadoc still describes what the class tests. I extend it to say that every case starts from the same device and a freshly added widget, so a reader knows the cases do not depend on each other.

Order independence is the edge case to watch. JUnit does not promise any order between methods. So no case may rely on another having run, and each must reset the static state it reads. With the reset in setup, the missed-call case always starts at zero. The storage case always starts from 250 available blocks, because setup registers those stats again before the widget is created. The wifi case always starts on "office".

@@ -44,6 +44,7 @@
 import com.norbetra.android.elixir.widgets.types.WifiNameType;
 import com.norbetra.android.util.ElixirUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +59,8 @@
 
 /**
  * A home-screen widget with info slots shows what the device reports, through WidgetUpdateService,
- * and follows the call log, wifi broadcasts and the refresh alarm.
+ * and follows the call log, wifi broadcasts and the refresh alarm. Every case starts from the same
+ * device and a freshly added widget, so one failing slot or refresh path does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoSlotsTest {
@@ -66,6 +68,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static int missedCalls;
+
+    /** The widget the home screen adds before each case. */
+    private int widgetId;
 
     /** The call log: each inserted row is a missed call, and observers hear of it. */
     public static class CallLogProvider extends ContentProvider {
@@ -137,9 +142,14 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void widgetShowsDeviceValuesAndFollowsRefreshEvents() throws Exception {
-        // The listener and caches are per process; an earlier test's application must not keep them.
+    /**
+     * Sets up the device and adds a 4x1 widget with six info slots, as the home screen would,
+     * before each case.
+     */
+    @Before
+    public void setUp() {
+        // The listener and caches are per process; the application of an earlier test, including
+        // an earlier case of this class, must not keep them.
         if (WidgetUtil.autoBroadcastListener != null)
             WidgetBroadcastReceiver.removeListener(WidgetUtil.autoBroadcastListener);
         WidgetUtil.autoBroadcastListener = null;
@@ -170,7 +180,7 @@
 
         // The home screen adds a 4x1 widget; its settings hold six info slots, storage refreshed
         // every second.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1Provider.class,
+        widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget4x1Provider.class,
                 R.layout.appwidget_layout_phantom);
         WidgetSettings settings = new WidgetSettings(WidgetType.APPWIDGET, WidgetSize.SIZE_4x1);
         settings.slots[0] = slot(BatteryType.INSTANCE);
@@ -185,29 +195,60 @@
         settings.slots[5].getParameterValues().getParameterValues().put("type", RunningApplicationsType.TYPE_PROCESSES);
         settings.save(app, WidgetType.APPWIDGET.getWidgetFile(app, widgetId, true), true);
         runStartedUpdates();
-
+    }
+
+    @Test
+    public void widgetShowsDeviceValues() {
         assertEquals("57%", text(widgetId, R.id.slot_1_1_text_bottom));
         assertEquals("1000KB", text(widgetId, R.id.slot_2_1_text_bottom));
         assertEquals(app.getString(R.string.slottype_missed_calls_label), text(widgetId, R.id.slot_3_1_text_bottom));
         assertEquals("office", text(widgetId, R.id.slot_4_1_text_bottom));
+    }
+
+    @Test
+    public void runningProcessesSlotsHonourExclusions() {
         // Running user processes, without the excluded one; the slot beside excludes none.
         assertEquals("1", text(widgetId, R.id.slot_5_1_text_bottom));
         assertEquals("2", text(widgetId, R.id.slot_6_1_text_bottom));
+    }
+
+    @Test
+    public void updateServiceNotificationIsQuiet() {
         // The update service's foreground notification is quiet: no heads-up, lights or vibration.
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannels().get(0);
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertFalse(channel.shouldVibrate());
+    }
+
+    @Test
+    public void missedCallsFollowTheCallLog() {
+        assertEquals(app.getString(R.string.slottype_missed_calls_label), text(widgetId, R.id.slot_3_1_text_bottom));
 
         // A missed call in the call log reaches the widget through the call log observer.
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, new ContentValues());
         runStartedUpdates();
         assertEquals(app.getString(R.string.slottype_missed_calls_label_missed, 1), text(widgetId, R.id.slot_3_1_text_bottom));
+
+        // The observer stays registered: each further missed call raises the count shown.
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, new ContentValues());
+        runStartedUpdates();
+        assertEquals(app.getString(R.string.slottype_missed_calls_label_missed, 2), text(widgetId, R.id.slot_3_1_text_bottom));
+    }
+
+    @Test
+    public void wifiBroadcastRefreshesName() {
+        assertEquals("office", text(widgetId, R.id.slot_4_1_text_bottom));
 
         // Another network: the wifi broadcast refreshes the name.
         connectWifi("home");
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         runStartedUpdates();
         assertEquals("home", text(widgetId, R.id.slot_4_1_text_bottom));
+    }
+
+    @Test
+    public void storageAlarmReadsNewSpace() throws Exception {
+        assertEquals("1000KB", text(widgetId, R.id.slot_2_1_text_bottom));
 
         // The storage slot has a rate: its alarm, once the second has passed, reads the new space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 600, 512);
